Once an area has been picked in the home filter dialog, the user can only swap it for another one. There is no way back to the unset state, which the dialog already shows as "选择". Let a long press on the location label clear the chosen area, so that confirming then filters without an area. A normal tap must still open the location screen.

The Builder treats area as optional. When the dialog is built, the tvLocation label shows "选择" if area is null and the city name otherwise. After that, the only code here that changes the area is onEventMessage, which stores event.area and writes its cityName into the label. A tap on the label starts LocationActivity, and that probably always leads to another concrete area. So a user who opens the dialog with an area already seeded, or who picks one by mistake, cannot return to the unset state that the dialog itself can display.

I want the clearing gesture on the label itself, because that is where the value is shown and a long press needs no new view in the layout. The alternative is to make a tap on a filled label offer a choice between picking again and clearing. That is easier to discover, but it puts an extra step in front of everyone who only wants to change the city. The long press is less obvious, and I accept that in exchange for leaving the tap as it is.

The field and the label have to change together, and clearing would be the third place that writes the label text. I therefore put both assignments into one private function, changeArea, which takes a nullable ServerArea. The initial setup, the location event and the long press all go through it, so the "选择" placeholder is still written in only one place. I keep the explicit null test on the area instead of falling back on a null cityName, so the text for a given area follows the same rule as today.

The return value of the long-click listener matters. With an area set, it must return true, otherwise releasing the finger would also trigger the click and open LocationActivity right after the area is cleared. With no area set, there is nothing to clear, so it returns false and the release still counts as a click, as it does now. Take a seeded area whose cityName is "杭州": today a long press ends as a click, the location screen opens, and area keeps its value. With the change, the label becomes "选择", area becomes null and no screen opens. A later event carrying an area named "上海" sets both the field and the label again.

Confirming after a clear hands a null area to the callback. A dialog built without an area can already produce that, so callers probably cope with it, but the one that applies the filter should be checked for treating null as "no area" and not as "keep the old one". A test should pin down the label and the confirmed area after a long press with an area set, that this press does not start LocationActivity, and that a long press on an empty label still does.

@@ -107,8 +107,18 @@
           LocationActivity.start(context)
         }
       })
+      // A long press clears the chosen area, so confirm passes a null area to the callback.
+      layout.findViewById<TextView>(R.id.tvLocation).setOnLongClickListener(object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+          // With nothing to clear, the press is left unconsumed and still counts as a click.
+          if (area == null) return false
+          changeArea(null)
+          // Consumes the press, so that releasing it does not open the location screen as well.
+          return true
+        }
+      })
       // Shows the seeded area's city name, or the placeholder label when no area was set.
-      layout.findViewById<TextView>(R.id.tvLocation).text = if (area == null) "选择" else area!!.cityName
+      changeArea(area)
 
       dialog.setContentView(layout)
       // Registration on show and unregistration on dismiss are paired, so location events reach
@@ -158,8 +168,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: LocationUpdatedEvent) {
-      area = event.area
-      layout.findViewById<TextView>(R.id.tvLocation).text = event.area.cityName
+      changeArea(event.area)
+    }
+
+    /**
+     * Stores the area and updates the location label to match it. A null area means that no area
+     * is chosen, and the label then shows the placeholder. The layout must already be inflated.
+     */
+    private fun changeArea(area: ServerArea?) {
+      this.area = area
+      layout.findViewById<TextView>(R.id.tvLocation).text = if (area == null) "选择" else area.cityName
     }
 
     private fun setupSeekBar() {
